With the remote, the only way back from deep in a long video listing is pressing up again and again. Accept a "top" command that returns to the start of the page and focuses the first target there, so viewers can start over in one step. Existing commands should behave as before.

The navigator exposes move, activate, show and hide, and none of them takes the viewer back to the start of a listing. The nearest is show, but it deliberately resumes: it calls setCur on cur whenever valid() holds and only otherwise takes first(c).e. Moving upward is incremental. On the Java side, any word outside the known actions is rejected, so "top" has no route into the page.

What I want is almost exactly what show does: list the candidates, mark the ring as shown, record whether cards are still awaited, answer 'empty' or focus something and answer 'ok'. The one difference is that the current element must not win. I could write a second function repeating those steps, but the two would drift apart, so I let show take an optional fresh argument that skips the resume. Clearing cur beforehand would also work, but setCur probably needs the old element to take its focus class off, so I leave that to it. The show action still calls show() with no argument, so fresh is undefined and its result does not change.

Order matters. The window has to scroll before list() runs, because candidates carry measured positions and first(c) probably judges them against the viewport. Take a page scrolled to 6000 px with a valid card focused. Today show() keeps that card and returns 'ok'. With toTop() the window goes to 0 first, then first(c).e gets the focus, also with 'ok'. If nothing is focusable, it still scrolls and returns 'empty'.

The activity already passes a command variable into call, so it only needs to send "top" from whichever key is chosen; that binding is separate work. A test should pin down that call("top") ends in a toTop() invocation, that "Top" is still rejected, and that call("show") still invokes show() without an argument. In a page, it should check that a valid focus far down is replaced by "top" but kept by "show".

@@ -1,6 +1,6 @@
 /*
  * Builds JavaScript that reshapes a video listing page into a grid for remote-control use and
- * moves a focus ring around it with direction, select, show and hide commands. INSTALL holds two
+ * moves a focus ring around it with direction, select, show, hide and top commands. INSTALL holds two
  * self-guarding scripts. The first marks video cards and lays out their shared parents as
  * three-column grids, and it re-runs after DOM changes. The second tracks the focused element,
  * draws the ring and answers each command with a short status string. call maps an action name to
@@ -108,9 +108,11 @@
                     + "function hasCards(c){for(var i=0;i<c.length;i++)if(card(c[i].e))return true;return false;}"
                     + "function reconcile(){if(!shown)return;var c=list(true);"
                     + "if(c.length&&(!valid()||(waitingCards&&hasCards(c)))){waitingCards=false;setCur(first(c).e);}else draw();}"
-                    + "function show(){var c=list();shown=true;waitingCards=!hasCards(c);if(!c.length)return 'empty';setCur(valid()?cur:first(c).e);return 'ok';}"
+                    + "function show(fresh){var c=list();shown=true;waitingCards=!hasCards(c);if(!c.length)return 'empty';"
+                    + "setCur(!fresh&&valid()?cur:first(c).e);return 'ok';}"
+                    + "function toTop(){window.scrollTo(0,0);return show(true);}"
                     + "function hide(){shown=false;ring.style.display='none';return 'ok';}"
-                    + "window.__princeNav={move:move,activate:activate,show:show,hide:hide,refresh:reconcile};"
+                    + "window.__princeNav={move:move,activate:activate,show:show,hide:hide,toTop:toTop,refresh:reconcile};"
                     + "window.addEventListener('scroll',draw,true);window.addEventListener('resize',draw);"
                     + "})();";
 
@@ -171,6 +173,13 @@
                 // from the top, and both return 'scrolled'.
                 script = "move('" + action + "')";
                 break;
+            // top scrolls the window back to its start and then runs show without resuming on the
+            // current element, so the first candidate gets the focus even if the old one is still
+            // valid. The scroll comes first because candidates are measured against the viewport.
+            // Like show, it returns 'ok', or 'empty' when nothing is focusable.
+            case "top":
+                script = "toTop()";
+                break;
             // Any other text, including a different letter case, is rejected here, so only the
             // four fixed direction words are ever spliced into the move call.
             default:
